The About box shows only the application version and the copyright. When a user reports a problem, we usually also need to know which Java runtime and which operating system they are using, and today they have to find that out some other way. Add an optional line to the About box that shows the Java version and vendor, plus the OS name, version and architecture. The user must be able to select and copy this line. The existing way of opening the dialog must stay exactly as it is, with no runtime line and the same size.

Right now the dialog builds a two-column grid. The icon sits in the first column and spans ten rows. The second column holds the application text with its revision, kept to digits and dots, and then a copyright label. The buttons bar has a single OK button. The initial size is a fixed 450 by 200 pixels. Nothing in the dialog says anything about the environment the application runs in. For support that is the missing piece: the revision tells us which build it is, but not which JVM or platform.

I want this to be opt-in rather than always on. The only known caller opens the dialog from the client view with the one-argument constructor. I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false, so that call gets exactly the dialog it gets today. The new constructor stores a final boolean, and the rest of the class reads it. The one-argument constructor calls the new one instead of calling the superclass directly, so the parent shell still ends up passed to the superclass once.

The code suggests an easy alternative: add one more Label after the copyright, the same way the copyright is added. The drawback is that a Label cannot be selected, and the whole point of this line is to paste it into a support request. So I use a read-only Text instead. It looks much like a label, but the user can select and copy its content. That needs the widgets Text import from SWT, which the file already depends on, so no new library is involved. I give it a GridData that fills horizontally and grabs the extra horizontal space, so a long OS string uses the full width of the second column. The text is single-line, so it is not wrapped.

The Text goes into the container after the copyright label. The icon spans ten rows, so each new control in this grid lands in the second column on its own row. That means the runtime line appears right under the copyright, and the existing comment about the span stays true. The label creation and setText calls already in the method stay as they are.

The string itself comes from a small private static helper that reads the system properties java.version, java.vendor, os.name, os.version and os.arch. I use the two-argument form of System.getProperty with "?" as the default. A missing property then shows as a question mark rather than the word null. The format is "Java " followed by the version, the vendor in parentheses, a dash, and then OS name, OS version and architecture separated by spaces. I do not put this text through Messages. It is technical data that should read the same in every locale, and adding a key would mean touching the resource bundle as well.

Size needs attention. The initial size is fixed, and the version label already reserves a height hint of 30, so one more row might not fit in 200 pixels once the button bar is counted. With the flag on, I return a height of 230, and the width stays at 450. With the flag off, the height stays 200. I extend the comment in getInitialSize to say why the height grows, and I mention the optional line in the class Javadoc so the description stays accurate.

Here are two examples. With the existing call, new PopAbout(shell).open(), the dialog is unchanged: 450 by 200, with the icon, the version text, the copyright and the OK button. Now suppose new PopAbout(shell, true) runs on a machine where java.version is 17.0.2, the vendor property is some string V, os.name is Linux, os.version is 5.15 and os.arch is amd64. The dialog is then 450 by 230, and under the copyright there is a selectable line reading "Java 17.0.2 (V) - Linux 5.15 amd64". If os.version were missing, that part would read "Linux ? amd64".

Edge cases are few. Very long vendor or OS strings are cut off at the dialog edge rather than wrapped, but the user can still select them completely and copy them. The field is final and set before open() can be called. By the time the JFace Dialog calls createDialogArea and getInitialSize, the flag therefore already holds its value, even though super(parentShell) runs before the assignment. This is probably safe because Dialog only creates its contents in open(), not in its constructor.

A test should check that the helper's output starts with "Java ", contains the current java.version and os.arch values, and never contains "null". It should also check that the one-argument constructor gives an initial size of 450 by 200 and the two-argument constructor with true gives 450 by 230. A UI test could check that the dialog area has one more child control when the flag is set, and that this child is a read-only Text.

@@ -10,18 +10,31 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * About box with the icon on the left and the application text on the right, closed by a single OK
- * button.
+ * button. Optionally shows the Java and operating system versions under the copyright, in a
+ * read-only field that can be selected and copied.
  */
 public class PopAbout extends Dialog {
+	/** affiche ou non la ligne d'environnement d'exécution */
+	private final boolean showRuntime;
 	/**
 	 * Constructeur
 	 * @param parentShell : sheel parent de la popup
 	 */
 	public PopAbout(Shell parentShell) {
+		this (parentShell, false);
+	}
+	/**
+	 * Constructeur
+	 * @param parentShell : sheel parent de la popup
+	 * @param showRuntime : true pour afficher la version de Java et du système
+	 */
+	public PopAbout(Shell parentShell, boolean showRuntime) {
 		super (parentShell);
+		this.showRuntime = showRuntime;
 	}
 	/**
 	 * crée la zone de la popup
@@ -49,7 +62,27 @@
 		// copyright
 		texte = new Label (container, SWT.WRAP);
 		texte.setText(Messages.getString("Application.dyn.xml.copyright"));
+		// environnement d'exécution, dans un champ en lecture seule pour pouvoir le copier
+		if (showRuntime) {
+			Text runtime = new Text (container, SWT.READ_ONLY);
+			runtime.setText(runtimeDescription());
+			gridData = new GridData();
+			gridData.horizontalAlignment = GridData.FILL;
+			gridData.grabExcessHorizontalSpace = true;
+			runtime.setLayoutData(gridData);
+		}
 		return container;
+	}
+	/**
+	 * décrit la JVM et le système sur lesquels tourne l'application
+	 * @return une ligne du type "Java 17.0.2 (vendor) - Linux 5.15 amd64"
+	 */
+	private static String runtimeDescription () {
+		return "Java " + System.getProperty("java.version", "?")
+			+ " (" + System.getProperty("java.vendor", "?") + ") - "
+			+ System.getProperty("os.name", "?") + " "
+			+ System.getProperty("os.version", "?") + " "
+			+ System.getProperty("os.arch", "?");
 	}
 	/**
 	 * configure la mention à placer sur le cadre de fenetre
@@ -62,8 +95,9 @@
 	 * taille initiale de la popup en pixels
 	 */
 	protected Point getInitialSize () {
-		// The size is fixed in pixels, and longer text wraps inside it.
-		return new Point (450, 200);
+		// The size is fixed in pixels, and longer text wraps inside it. The optional runtime line
+		// needs one more row, so the height grows when it is shown.
+		return new Point (450, showRuntime ? 230 : 200);
 	}
 	/**
 	 * Crée le bouton OK
